Main category names are compared in two different ways. The category's own icon is found whatever the letter case, but sub-category icons only appear when the main name is spelled exactly as the constant. A category named "food" therefore shows its icon while all its sub-categories have none.

Make both lookups agree: a main name that finds an icon must also find its sub-category icons. A null name, main or sub, should count as unknown and leave the icon at 0 instead of throwing. Results for names already spelled exactly must stay the same.

The class recognises a main category in two places, and the two disagree. `initIcon_Res` walks `array_Category` and compares with `equalsIgnoreCase`, whereas `setSubIcon_res` runs a string `switch` on `mainName`, which matches by exact characters. The comment above the name constants even records the consequence: "food" gets a main icon yet no sub-category icons. That is a gap in the lookup itself, written down rather than closed.

Take a concrete input. `new Data_PV_Category("food")` matches the `FOOD` row and stores the value of `ICON_FOOD`. If I then call `addSubCategoryToList("food", "7", "halal")`, the `switch` finds no case equal to "food", `array` stays null, the method returns early and `getSubIcon_res()` gives 0. With "Food" in both calls, the same "halal" reaches `array_subFood`, matches the "Halal" row at index 3 and gives `icon_category_food__halal`. One letter's case in the main name decides whether every sub-category under it has an icon.

This matters because the names are not always the constants. The new-listing fragment builds a category from a title and then passes `getName()` straight back in as the main name, so whatever spelling the title has reaches the `switch` unchanged. The titles probably come from the server or from an earlier screen, and nothing in this class brings them to the constants' casing. An icon id of 0 also fails quietly: it most likely just shows as an empty spot.

The smallest repair would be to normalise `mainName` before the `switch`, but the class would still describe its main categories twice, once as rows of `array_Category` and once as cases. Lower-casing would also mean case labels that no longer equal the public constants. The two descriptions have already drifted apart in how they compare, and a new category would have to be entered in both. I would rather have a single description that answers both questions.

So I make `array_Category` a table of typed rows. Each row is a small private `MainCategory` holding the name, the main icon and the sub-category table belonging to it. One method, `findMainCategory`, walks the rows in order and returns the first whose name matches ignoring case, or null when none does. `initIcon_Res` and `setSubIcon_res` both call it, so they can no longer come to different answers about the same name.

With typed rows, the main icons no longer need to travel as strings. At present each one goes through `Integer.toString` into the table and `Integer.parseInt` on the way out, which is a lossless round trip with no purpose beyond fitting a `String[][]`. Holding the int directly gives the same value. I leave the sub-category tables in their string form: converting them would touch every sub-category row for no difference in behaviour, and the lookup keeps its `parseInt` for them.

Declaration order needs care. The sub-category tables are instance fields, and a field initialiser may not refer by simple name to an instance field declared further down. If `array_Category` stayed above `array_subFood` and the rest, its new rows would not compile. I therefore move it below `array_subMall`, the last of those tables, and say why in its comment so nobody moves it back up. The constructor body runs after all field initialisers, so the table is complete when `initIcon_Res` needs it.

Since the rows refer to instance fields, `array_Category` has to remain an instance field as well. Making all the tables static would avoid rebuilding them for every category, but that is a separate question with its own risk, and the mismatch does not depend on it. The row class itself can be static, because it only carries three values and needs nothing from the enclosing object.

Null names deserve a deliberate decision, because the shared lookup changes what happens to them. Today the constructor accepts a null name and leaves the icon at 0, yet passing that same null on as the main name makes the `switch` throw a `NullPointerException`. In `findMainCategory` the constant is the receiver and the argument may be null, so `equalsIgnoreCase` returns false on every row and the result is null. A null main name thus becomes an unknown category, which is how the constructor already treats it.

The sub-name needs the same thought, or I would introduce a new failure. Today "food" with a null sub-name returns before any row is compared and gives 0. Once "food" reaches the food table, the present comparison `subName.equalsIgnoreCase(array[i][0])` would throw, so an input that works now would break. I turn the comparison round so that the table's name is the receiver. For non-null strings the result is identical, and "Food" with a null sub-name now gives 0 where it throws today.

Exact spellings keep their results. Each row pairs a constant with the very table its `switch` case chose, the rows stay in their present order, and the loop over the chosen table still stops at the first match. The seven main names differ by more than case, so ignoring case cannot make one of them answer for another. `MALL` still points to an empty table, so a sub-category of it has icon 0 under any spelling, exactly as now.

Callers need no change. The fragment constructs a category, sets its id, clears and fills the list and reads it back, and all of those methods keep their signatures. Both the row class and the lookup method are private, so nothing new appears to the outside. What a caller can notice is limited to what I intend: icons where differently cased main names gave none, and 0 where a null name threw.

Several comments become false with this and have to follow. The one on the constants describes the mismatch; the header says each resource id is kept as a string; the one on the sub-category tables says only `setSubIcon_res` reads them; and the one on `setSubIcon_res` demands a non-null main name. I rewrite each to describe the shared lookup. The "halal" example inside the method stays right as it stands, since "Food" still leads to `array_subFood` and index 3.

A test should pin the agreement between the two lookups rather than one spelling of one name. For each main constant other than `MALL`, a sub-name from its table should give the same nonzero icon whether the main name comes as written, in lower case or in upper case, and the category built from each spelling should report the same main icon. Beyond that I would check that an unlisted main name, an unlisted sub-name and a null in either position all give 0 without an exception, and that `MALL` gives 0 for any sub-name.

@@ -1,7 +1,8 @@
 /*
  * Describes one top-level category: its display name, an icon resource looked up from that name,
- * and a list of sub-categories that each carry their own looked-up icon. Lookups go through fixed
- * name-to-icon tables, where each resource ID is stored as a String and parsed back to int. The
+ * and a list of sub-categories that each carry their own looked-up icon. Lookups go through one
+ * table of main categories, whose rows hold the main icon and a table of sub-categories; only the
+ * sub-category tables store resource IDs as Strings, which are parsed back to int. The
  * constructor resolves the main icon once. addSubCategoryToList then builds inner PV_SubCategory
  * objects, which read this instance's sub-tables to find their icons. Any name with no table match
  * leaves its icon at 0.
@@ -15,9 +16,8 @@
 public class Data_PV_Category {
 
     /**
-     * Main category names are matched case-insensitively against array_Category but by exact case
-     * in the sub-category switch, so a value such as "food" gets a main icon yet no sub-category
-     * icons.
+     * Main category names are matched ignoring case by findMainCategory, for the main icon and for
+     * the sub-category icons alike, so "food" and "Food" give the same icons.
      */
     public final static String FOOD = "Food";
     public final static String BEAUTY = "Beauty";
@@ -68,20 +68,6 @@
     private final static int ICON_SERVICES = R.mipmap.icon_category_service;
     private final static int ICON_TRAVEL = R.mipmap.icon_category_travel;
     private final static int ICON_MALL= R.mipmap.icon_category_mall;
-
-    /**
-     * Each row is {name, icon ID as String}; row order is the search order, and initIcon_Res takes
-     * the first row whose name matches.
-     */
-    private final String[][] array_Category ={
-            {FOOD,                  Integer.toString(ICON_FOOD)},
-            {BEAUTY,                Integer.toString(ICON_BEAUTY)},
-            {MASSAGE,               Integer.toString(ICON_MASSAGE)},
-            {ACTIVITIES,            Integer.toString(ICON_ACTIVITIES)},
-            {SERVICES,              Integer.toString(ICON_SERVICES)},
-            {TRAVEL,                Integer.toString(ICON_TRAVEL)},
-            {MALL,                  Integer.toString(ICON_MALL)}
-    };
 
     //Sub Category
     final String[][] array_subFood ={
@@ -96,9 +82,9 @@
     };
 
     /**
-     * Sub-category tables are instance fields, rebuilt for every Data_PV_Category, and only
-     * PV_SubCategory.setSubIcon_res reads them; each row is {sub-name, icon ID as String}, matched
-     * ignoring case, first match wins.
+     * Sub-category tables are instance fields, rebuilt for every Data_PV_Category, and
+     * PV_SubCategory.setSubIcon_res reads them through their row in array_Category; each row is
+     * {sub-name, icon ID as String}, matched ignoring case, first match wins.
      */
     final String[][] array_subBeauty ={
             {"Slimming",                  Integer.toString(R.mipmap.icon_category_beauty_slimming)},
@@ -148,6 +134,47 @@
 
     };
 
+    /**
+     * One main category: its name, its own icon and the table of its sub-categories.
+     */
+    private static class MainCategory {
+        final String name;
+        final int icon_res;
+        final String[][] array_sub;
+
+        MainCategory(String name, int icon_res, String[][] array_sub) {
+            this.name = name;
+            this.icon_res = icon_res;
+            this.array_sub = array_sub;
+        }
+    }
+
+    /**
+     * Row order is the search order. Must stay below the sub-category tables, since its rows refer
+     * to them and field initialisers run from top to bottom.
+     */
+    private final MainCategory[] array_Category ={
+            new MainCategory(FOOD,          ICON_FOOD,          array_subFood),
+            new MainCategory(BEAUTY,        ICON_BEAUTY,        array_subBeauty),
+            new MainCategory(MASSAGE,       ICON_MASSAGE,       array_subMassage),
+            new MainCategory(ACTIVITIES,    ICON_ACTIVITIES,    array_subActivities),
+            new MainCategory(SERVICES,      ICON_SERVICES,      array_subServices),
+            new MainCategory(TRAVEL,        ICON_TRAVEL,        array_subTravel),
+            new MainCategory(MALL,          ICON_MALL,          array_subMall)
+    };
+
+    /**
+     * Returns the first row whose name matches ignoring case, or null for a null or unknown name.
+     */
+    private MainCategory findMainCategory(String name) {
+        for(int i=0;i< array_Category.length;i++) {
+            if(array_Category[i].name.equalsIgnoreCase(name)) {
+                return array_Category[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * getList hands out this same list, not a copy, so changes made by callers show up here;
@@ -169,15 +196,13 @@
     }
 
     /**
-     * Example: "beauty" matches the BEAUTY row by equalsIgnoreCase, so icon_res becomes the parsed
-     * R.mipmap.icon_category_beauty; with no match the loop ends and icon_res keeps 0.
+     * Example: "beauty" finds the BEAUTY row, so icon_res becomes R.mipmap.icon_category_beauty;
+     * with no match icon_res keeps 0.
      */
     private void initIcon_Res(String name) {
-        for(int i=0;i< array_Category.length;i++) {
-            if(array_Category[i][0].equalsIgnoreCase(name)) {
-                setIcon_res(Integer.parseInt(array_Category[i][1]));
-                break;
-            }
+        MainCategory category = findMainCategory(name);
+        if(category != null) {
+            setIcon_res(category.icon_res);
         }
     }
 
@@ -223,53 +248,24 @@
         }
 
         /**
-         * Two-step lookup: the switch picks a table by exact, case-sensitive mainName, then rows
-         * are matched to subName ignoring case. mainName must be non-null, since a String switch
-         * on null throws NullPointerException; subName must be non-null whenever the chosen table
-         * has rows.
+         * Two-step lookup, both steps ignoring case: findMainCategory picks the table by mainName,
+         * then its rows are matched to subName. A null or unknown name in either step leaves
+         * subIcon_res at 0.
          */
         private void setSubIcon_res(String mainName, String subName) {
-            String[][] array = null;
-            switch (mainName){
-                case FOOD:
-                    array = array_subFood;
-                    break;
-
-                case BEAUTY:
-                    array = array_subBeauty;
-                    break;
-
-                case MASSAGE:
-                    array = array_subMassage;
-                    break;
-
-                case ACTIVITIES:
-                    array = array_subActivities;
-                    break;
-
-                case SERVICES:
-                    array = array_subServices;
-                    break;
-
-                case TRAVEL:
-                    array = array_subTravel;
-                    break;
-
-                case MALL:
-                    array = array_subMall;
-                    break;
-            }
+            MainCategory category = findMainCategory(mainName);
 
             // unknown main category: leave the icon unset
-            if (array == null) {
+            if (category == null) {
                 return;
             }
 
+            String[][] array = category.array_sub;
             // Example: mainName "Food" with subName "halal" selects array_subFood, matches row
             // "Halal" at index 3 and stores icon_category_food__halal; an unlisted subName leaves
             // subIcon_res at 0.
             for(int i=0;i<array.length;i++) {
-                if(subName.equalsIgnoreCase(array[i][0])) {
+                if(array[i][0].equalsIgnoreCase(subName)) {
                     this.subIcon_res = Integer.parseInt(array[i][1]);
                     break;
                 }
